The door picker dims the screen behind it in a single hard jump when shown, and snaps back to full brightness on close, while the popup itself slides in and out with an animation. The two feel out of step. The dimming also works only when the popup is built with the Activity itself. If it gets a themed or otherwise wrapped context for that Activity, the screen silently stays undimmed. The fix should fade the host window's opacity smoothly both ways. It should find the Activity behind a wrapped context, and it must not stall or leave the screen half-dimmed when a fade is interrupted.

Today `setBackgroundAlpha` takes the host's `WindowManager.LayoutParams`, writes the new `alpha` and pushes the params back with `setAttributes`. It does this in one step. The talkback fragment calls it with 0.5f right after building the popup and before showing it. The overridden `dismiss` calls it with 1.0f before `super.dismiss()`. So the host goes from 1.0 to 0.5 in one frame as the popup's `popmenu_animation` starts. On close it goes from 0.5 to 1.0 in one frame while the exit animation is still playing. The popup moves smoothly and the backdrop does not.

The second weakness sits in the guard `mContext instanceof Activity`. The fragment passes `getContext()`, which is usually the Activity. But anything that wraps it, such as a `ContextThemeWrapper` or another `ContextWrapper`, fails that check. Then both the dim and the restore do nothing, without any sign. The method comment even admits this. The window that should be dimmed exists in those cases. It just sits one or more `getBaseContext()` hops away.

I want `setBackgroundAlpha` to keep its name, its signature and its meaning, because the fragment calls it by that name: "bring the host window to this opacity". The change is in how it gets there. It should fade from the window's current alpha to the requested one over a short fixed time. The target should be reached at the end, so a caller that asks for 0.5f still ends at 0.5f. The restore in `dismiss` goes through the same path, so it fades back to 1.0 with no extra code there. Only its comment needs to change, because the restore now begins before `super.dismiss()` rather than finishing before it.

For the fade I use the platform's `ValueAnimator`. It runs on the main looper, which is where popup show and dismiss happen. It interpolates a float and calls back each frame. I keep it in a field so a later request can cancel it. I considered putting the dim on the popup's own animation or on an `OnDismissListener`. The listener fires only after the window is gone, which is the wrong time for a fade that should run alongside the exit animation. The animation style is an XML resource that cannot drive the host window's attributes at all. A separate animator is the only piece that can touch the host window frame by frame.

The frame-by-frame write is the same three lines the method already has. I move them into a small static helper that takes the Activity and the alpha. The animator's update listener calls that helper. So does the immediate path.

Finding the Activity becomes a loop. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise I step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the common case returns on the first pass. An application context or any other non-wrapper ends the loop, and the method returns null. In that case `setBackgroundAlpha` returns without doing anything. That matches today's "no effect" for contexts that truly have no Activity. The class comment and the method comment both have to say this now, in place of the Activity-only wording.

Interruption is the main edge case. Every call first cancels any running animator. It then reads the window's present alpha as the starting point, not the last target. Take a user who dismisses the popup 80 ms into the dim-in. The fade toward 0.5 stops wherever it is, say 0.7. The restore then runs from 0.7 up to 1.0 instead of jumping to 0.5 first. A quick reopen works the same way in reverse. A cancelled `ValueAnimator` does not jump to its end value. So a cancelled fade always leaves the window at the last value a frame applied, and the next request starts from there.

A finishing Activity is the other edge. If the host is already finishing when a request comes in, animating is pointless and might outlive the window. So the method applies the target at once, as it does today. If the host starts finishing during a fade, the update listener sees `isFinishing()` and cancels itself. This leaves the alpha part-way, but that does not matter because the window is going away. When the requested alpha already equals the current one, I also apply it at once. That avoids starting an animator that changes nothing, for a call like the `dismiss` restore on a popup that was never dimmed. One case is still worth checking but probably harmless. `dismiss` may be called on a popup that is not showing. That was a 1.0 write before, and now it is an immediate 1.0 write or a short fade to 1.0.

Two examples. First, a host window at alpha 1.0 and a call with 0.5f. The present lines give 0.5 at once. The new lines start an animator from 1.0 to 0.5 over 200 ms with the default accelerate-decelerate interpolation. That curve is at its midpoint halfway through, so the window is at about 0.75 after 100 ms and at exactly 0.5 at the end. Second, the popup built with a `ContextThemeWrapper` around that Activity, with the same call. The present lines skip the block because the wrapper is not an `Activity`, and the window stays at 1.0. The new lines unwrap once, find the Activity and fade it to 0.5. The close later fades it back to 1.0 as well.

Nothing else about the popup changes. The list setup, the item click that calls `mView.openDoor(item)` and then `dismiss()`, the close icon, `setKaysList`, `setHomesData` and the `isCheck` accessors are all untouched. The window flags set in `init` are untouched too. Callers notice only the fade and the wider context support. The fragment's `setBackgroundAlpha(0.5f)` call still compiles and still ends at half opacity.

The change needs two imports: `android.animation.ValueAnimator` and `android.content.ContextWrapper`. Both are part of the platform the file already builds against. It also needs a duration constant and the animator field. The update listener is a lambda, in the same style as the close icon's click listener. The `activity` local it captures is never reassigned, so it is effectively final.

A Robolectric test should pin down these behaviours. After `setBackgroundAlpha(0.5f)` and advancing the main looper past the duration, the window alpha equals 0.5. A `ContextThemeWrapper` around the Activity also leads to 0.5. An application context leaves the alpha untouched and throws nothing. Dismissing part-way through a dim-in ends at 1.0 once the looper settles. A finishing Activity gets the target value immediately, without the looper being advanced.

I also keep `dimAnimator` nulled after a cancel. Then a later immediate-path call, whether for a finishing host or an equal value, leaves no stale animator behind for the next request to cancel again.

@@ -2,14 +2,18 @@
  * Talkback door picker that lists devices and, on a tap, asks the main talkback view to open that
  * door, then closes. Besides the usual list setup, the window is focusable and unclipped, and
  * dismiss is overridden to restore the host activity's window opacity. Callers can dim the screen
- * behind the popup through setBackgroundAlpha before showing it. Every dismissal path goes through
- * the override and resets alpha to 1.0, whether it is a pick, the close icon or an outside touch.
+ * behind the popup through setBackgroundAlpha before showing it; the host window fades to the
+ * requested opacity instead of jumping to it. Every dismissal path goes through the override and
+ * fades alpha back to 1.0, whether it is a pick, the close icon or an outside touch. The host
+ * Activity is found through any ContextWrapper the popup was built with.
  * setKaysList refills the list on an existing instance.
  */
 package com.example.linli.view.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,14 @@
     private boolean isCheck = false;
     private final MainSmartTalkBackContract.View mView;
     private ListSmartDuoduKeyPopupWindowAdapter adapter;
+    /**
+     * Length of the fade between the host window's current opacity and the requested one.
+     */
+    private static final long DIM_DURATION = 200L;
+    /**
+     * Fade currently driving the host window's alpha, or null when none is running.
+     */
+    private ValueAnimator dimAnimator;
 
     public DouDuSelectKeysPopup(Context context, List<TalkBackDeviceBean> talkBackDeviceBeans, MainSmartTalkBackContract.View view) {
         super(context);
@@ -106,20 +118,56 @@
 
     @Override
     public void dismiss() {
-        // Alpha is reset before super.dismiss, so the host is back to full brightness as the popup
-        // leaves.
+        // The fade back to full opacity starts before super.dismiss, so the host brightens while
+        // the popup's exit animation plays.
         setBackgroundAlpha(1.0f);
         super.dismiss();
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
-        // Only an Activity owns a window whose attributes can be changed here; for any other
-        // context the call has no effect.
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = bgAlpha;
-            activity.getWindow().setAttributes(lp);
+        // The host window is found by unwrapping the context down to its Activity; when there is
+        // none, the call has no effect.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
         }
+        // A running fade is stopped where it is, and the new one starts from the window's present
+        // alpha, so interrupted fades never jump.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || current == bgAlpha) {
+            applyWindowAlpha(activity, bgAlpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, bgAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(animation -> {
+            if (activity.isFinishing()) {
+                animation.cancel();
+                return;
+            }
+            applyWindowAlpha(activity, (float) animation.getAnimatedValue());
+        });
+        dimAnimator.start();
+    }
+
+    private static void applyWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
